Storing a failure in a command result can blow up when the exception's cause chain loops back on itself, for example A caused by B caused by A. Throwable allows such a chain, since only a direct self-cause is refused. The exception is rebuilt by following causes one stack frame at a time, so a loop never ends and a StackOverflowError escapes while the failure is being recorded. A very long chain can do the same. A result should always be recordable. A looping chain should be rebuilt once, with the loop clearly reported. The rebuilt exceptions must not change in any other case.

When a failure is stored, rewriteException rebuilds the throwable with a few well-known types. ShellExitCodeException and CommandException keep their type. Everything else becomes RuntimeException, Exception, Error or Throwable, with the original class name in brackets in front of the message. Before it builds anything, the method calls itself on t.getCause(). Its own comment says the cost plainly: each cause costs one stack frame.

That recursion has no stopping rule except reaching a null cause. Throwable.getCause returns null for a direct self-cause, but nothing stops a longer loop. An IOException whose cause is a RuntimeException whose cause, set later with initCause, is the IOException again is a legal object graph. Fed into rewriteException, it recurses until the stack runs out. The StackOverflowError comes out of setException, and so out of the CommandResult(Throwable) constructor. The command execution code builds results exactly that way, with new CommandResult(t) and new CommandResult(e). So the error probably escapes the very path that is meant to record a failure. A long chain without a loop is a milder form of the same weakness, because the depth the method can handle depends on the thread's stack size.

The fix is to walk the chain with a loop instead of recursion. I want a helper that starts at t, follows getCause and collects each throwable into a list, outermost first. It stops at null or at the first throwable it has already visited. Visited must mean the same object, not equal objects, because exception subclasses are free to override equals. So the set of seen throwables is an IdentityHashMap. That needs imports for ArrayList, IdentityHashMap, List and Map.

Building must go from the innermost throwable outwards. The rebuilt ShellExitCodeException and CommandException only take their cause through the constructor. The file calls ShellExitCodeException(int, String, Throwable) and CommandException(String, Throwable) and nothing else. Passing null and calling initCause later would fail, because a cause passed to a constructor, even null, counts as set. So rewriteException walks the collected list backwards. Each throwable is rebuilt with the rebuilt cause from the step before, and the last one built is the result. That gives the same order the recursion gave, with a fixed stack depth.

The body that rebuilds a single throwable moves into its own method, rewriteSingle(t, cause). It holds the present per-type branches unchanged. It builds the same bracketed message and copies the same stack trace onto the result. The bracketed message also moves into a small describe method, because the loop marker needs the same text. The ShellExitCodeException and CommandException branches still pass getMessage() without the prefix. So getExitCode still finds a ShellExitCodeException with the original exit code, and its comment stays true.

A loop cannot be rebuilt as a loop. That would need two rebuilt throwables that each already exist when the other is built. Stopping silently at the repeated link would give a valid chain, but it would hide the fact that the original chain looped. Whoever reads the exception would think the last rebuilt cause was the root. So when the walk stops because a cause repeats, the last throwable in the list still has a non-null getCause. In that case I give the rebuilt chain a final marker cause. It is a plain Throwable, one of the types the chain is already allowed to use. Its message is "[cause loop] back to " followed by the describe text of the repeated throwable and its position in the chain, where 0 is the throwable passed in. I give it an empty stack trace. Without that, the marker would show a trace pointing into the rewrite code, which is exactly what the existing comment about copying traces tries to avoid.

Finding the position means scanning the list with == until the repeated throwable turns up. It is always there, because the walk only stops early when the map already holds it, and everything put in the map was also added to the list. The scan cannot run off the end.

Here is the looping example from above under the present code. Rebuilding the IOException recurses into the RuntimeException, then back into the IOException, and so on until a StackOverflowError is thrown. With the new code the list is the IOException at position 0 and the RuntimeException at position 1. The RuntimeException's cause is the IOException, which is already in the list, so a marker is made. Its message is "[cause loop] back to [java.io.IOException] disk full (position 0 of the chain)". The result is an Exception with message "[java.io.IOException] disk full". Its cause is a RuntimeException with message "[java.lang.RuntimeException] x", whose cause is the marker, which has no cause of its own.

A chain without a loop comes out exactly as today. Take a CommandException "failed" caused by an IOException with a null message. The list has two entries, and the last one's cause is null, so there is no marker. The IOException becomes an Exception with message "[java.io.IOException]" and its own stack trace. The CommandException is rebuilt as a CommandException with message "failed" and that Exception as its cause. Types, messages, traces and nesting all match what the recursion produced.

Null still gives null. rewriteException returns null at once for a null argument. setException already skips the rewrite for null, and the constructor still leaves hasException false when it is given null.

I considered capping the chain at some fixed depth as a cheap guard. That would bring in a limit the code has no reason for, and it would cut off real causes in long but finite chains. The identity walk handles both problems exactly, so no cap is needed. I also considered keeping the recursion and threading a seen-set through it. That fixes the loop but not the depth, and the cause still has to be known before the constructor call, so the structure stays just as awkward.

Nothing about serialization changes. No field is added or renamed, so readObject and the default writeObject see the same stream as before. An exception read back from a stream is still stored as read. The toString output changes only in the looping case and for chains too deep for the old recursion, where the exception string now exists instead of an error. The setException javadoc and the rewriteException javadoc should say how loops are treated, because a caller walking getCause() on a rebuilt exception can now meet the marker as the last link.

A test should build the two-element loop with initCause. It should check that new CommandResult(t) returns normally, that getException() has the expected types and messages, that the last cause is a Throwable whose message starts with "[cause loop]", and that it has an empty stack trace and a null cause. A second test should build a plain chain tens of thousands of causes deep and check that rebuilding succeeds and keeps the length. A third should confirm that a ShellExitCodeException with exit code 3 inside an ordinary chain still makes getExitCode() return 3, and that a non-looping chain produces the same messages as before.

@@ -8,6 +8,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps both the command exception and return object.
@@ -33,52 +37,138 @@
      *      same type with the original message.
      *   2) Any other throwable becomes a RuntimeException, Exception, Error or
      *      Throwable whose message is prefixed with the original class name.
+     *   3) A chain of causes that loops back to one of its own members is
+     *      rebuilt once. In place of the loop, the last rebuilt cause gets a
+     *      Throwable, with an empty stack trace and no cause, whose message
+     *      starts with "[cause loop]" and names the throwable the loop
+     *      returns to and its position in the chain.
+     * The chain is walked without recursion, so its length does not depend on
+     * the size of the stack.
      * 
      * @param t The throwable to rebuild, may be null.
      * @return The rebuilt throwable, or null if {@code t} was null.
      */
     private static Throwable rewriteException(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        
+        List<Throwable> chain = causeChain(t);
+        Throwable last = chain.get(chain.size() - 1);
+        
+        // The walk stops at the end of the chain or where a cause was already visited. In the
+        // second case the loop cannot be rebuilt, because the rebuilt types take their cause in
+        // the constructor, so a marker stands in its place.
         Throwable result = null;
-        
-        if (t != null) {
-            String message = t.getMessage();
-            // For example, an IOException with message "disk full" becomes "[java.io.IOException]
-            // disk full". A null message gives just "[java.io.IOException]".
-            message = message == null ? "" : " " + message;
-            message = "[" + t.getClass().getName() + "]" + message;
-            
-            // Causes are rebuilt first and recursively, so the whole chain uses only the types
-            // below. Each cause costs one stack frame.
-            Throwable cause = rewriteException(t.getCause());
-            StackTraceElement [] trace = t.getStackTrace();
-            
-            if (t instanceof ShellExitCodeException) {
-                ShellExitCodeException sece = (ShellExitCodeException) t;
-                // The type and exit code are kept so that getExitCode() can still read them. These
-                // two types keep their message without the class-name prefix.
-                result = new ShellExitCodeException(sece.getExitCode(), sece.getMessage(), cause);
+        if (last.getCause() != null) {
+            result = loopMarker(chain, last.getCause());
+        }
+        
+        // Causes are rebuilt first, from the innermost outwards, so that each throwable is given
+        // its already rebuilt cause and the whole chain uses only the types in rewriteSingle.
+        // This needs no stack frame per cause.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            result = rewriteSingle(chain.get(i), result);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Walks the chain of causes of {@code t} without recursion. The walk
+     * stops at the end of the chain or at the first throwable that was
+     * already visited, so each throwable of a looping chain is listed once.
+     * Throwables are compared by identity, not with equals.
+     * 
+     * @param t The first throwable of the chain, not null.
+     * @return The throwables of the chain, outermost first.
+     */
+    private static List<Throwable> causeChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        
+        for (Throwable current = t; current != null; current = current.getCause()) {
+            if (seen.put(current, Boolean.TRUE) != null) {
+                break;
             }
-            else if (t instanceof CommandException) {
-                result = new CommandException(t.getMessage(), cause);
-            }
-            else if (t instanceof RuntimeException) {
-                result = new RuntimeException(message, cause);
-            }
-            else if (t instanceof Exception) {
-                result = new Exception(message, cause);
-            }
-            else if (t instanceof Error) {
-                result = new Error(message, cause);
-            }
-            else {
-                result = new Throwable(message, cause);
-            }
-                    
-            // The original stack trace is copied so the rebuilt exception points to where the
-            // original was thrown, not to this method.
-            result.setStackTrace(trace);
-        }
-        
+            chain.add(current);
+        }
+        
+        return chain;
+    }
+    
+    /**
+     * Creates the throwable that ends a rebuilt chain in place of a loop.
+     * 
+     * @param chain The throwables of the chain, outermost first.
+     * @param repeated The cause that was already in {@code chain}.
+     * @return A Throwable with an empty stack trace and no cause.
+     */
+    private static Throwable loopMarker(List<Throwable> chain, Throwable repeated) {
+        // The walk only stops early on a throwable it has already listed, so the scan always
+        // finds it.
+        int position = 0;
+        while (chain.get(position) != repeated) {
+            position++;
+        }
+        
+        Throwable marker = new Throwable("[cause loop] back to " + describe(repeated)
+            + " (position " + position + " of the chain)");
+        // The marker was not thrown anywhere, so it gets no stack trace pointing to this method.
+        marker.setStackTrace(new StackTraceElement[0]);
+        return marker;
+    }
+    
+    /**
+     * @param t The throwable to describe, not null.
+     * @return The class name of {@code t} in brackets, followed by its message
+     * if it has one.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        // For example, an IOException with message "disk full" becomes "[java.io.IOException]
+        // disk full". A null message gives just "[java.io.IOException]".
+        message = message == null ? "" : " " + message;
+        return "[" + t.getClass().getName() + "]" + message;
+    }
+    
+    /**
+     * Rebuilds a single throwable with the given, already rebuilt cause.
+     * 
+     * @param t The throwable to rebuild, not null.
+     * @param cause The rebuilt cause, may be null.
+     * @return The rebuilt throwable.
+     */
+    private static Throwable rewriteSingle(Throwable t, Throwable cause) {
+        Throwable result;
+        String message = describe(t);
+        StackTraceElement [] trace = t.getStackTrace();
+        
+        if (t instanceof ShellExitCodeException) {
+            ShellExitCodeException sece = (ShellExitCodeException) t;
+            // The type and exit code are kept so that getExitCode() can still read them. These
+            // two types keep their message without the class-name prefix.
+            result = new ShellExitCodeException(sece.getExitCode(), sece.getMessage(), cause);
+        }
+        else if (t instanceof CommandException) {
+            result = new CommandException(t.getMessage(), cause);
+        }
+        else if (t instanceof RuntimeException) {
+            result = new RuntimeException(message, cause);
+        }
+        else if (t instanceof Exception) {
+            result = new Exception(message, cause);
+        }
+        else if (t instanceof Error) {
+            result = new Error(message, cause);
+        }
+        else {
+            result = new Throwable(message, cause);
+        }
+        
+        // The original stack trace is copied so the rebuilt exception points to where the
+        // original was thrown, not to this method.
+        result.setStackTrace(trace);
         return result;
     }
     
@@ -170,7 +260,9 @@
     
     /**
      * Stores the exception after rebuilding it and its causes with
-     * well-known exception types, so that only those types are kept.
+     * well-known exception types, so that only those types are kept. A
+     * chain of causes that loops back on itself is rebuilt once and ends in
+     * a "[cause loop]" marker instead of overflowing the stack.
      * 
      * @param t The throwable to store, may be null.
      */
